The binding's observable change handling has five private handlers, one per view-model observable, that differ only in the dirty bit they set. Each new observable needs another copy, and a wrong bit in any copy would silently break rebinding for that value. I want one shared path that marks slot n dirty, with the same bits, return values and rebind behaviour as today.

Today `onFieldChange` switches on `localFieldId` and sends each of slots 0 to 4 to its own private method: `onLoadingChanged`, `onDataChanged`, `onLoadingFlagChanged`, `onThrowableChanged` and `onLoadDataChanged`. Each one checks `fieldId == 0`, ORs one constant into `mDirtyFlags` under `synchronized (this)`, and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10, so slot n always maps to bit `1L << n`. The observable argument and its cast are never used in any of them. That is five copies of the same eight lines. The mapping between slot and bit is hidden in literals spread across the methods, and a comment has to tell the reader that the other four "follow the same pattern".

I plan to keep the switch, with slots 0 to 4 falling through to one case, and have that case call a single private helper. The helper takes the bit to set and the `fieldId`. The bit is computed as `1L << localFieldId`. I could pass explicit literals from five separate cases instead, but that only moves the duplication into the switch. The shift states the real rule, which is slot n owns bit n. This rule already lines up with the masks in `executeBindings`: 0xc1 covers slot 0, and 0xde covers slots 1 to 4. I keep the explicit case labels rather than a range check. That way it stays obvious which slots exist, matching the 5 passed to the super constructor. It also keeps bits 0x20 and above, which belong to `clickHandler`, `viewModel` and the full refresh, out of reach of a stray slot id.

One behaviour difference needs thought. The old handlers cast `object` to `ObservableBoolean`, `ObservableField` or `ObservableArrayList` before the call. The generic casts were unchecked only in their type arguments, and every cast would throw on a mismatched observable class. Since `executeBindings` only ever registers the matching field on each slot with `updateRegistration`, the cast could not fail in practice. Dropping it changes nothing that callers see. The handlers are private, so no other class depends on their names. The constructor path used by the layout mapper is untouched.

Here are two examples. A throwable change arrives as slot 3 (throwable) with `fieldId` 0. The old code calls `onThrowableChanged`, which sets 0x8 and returns true. The new code computes `1L << 3`, which is 0x8, sets it, and returns true. In `executeBindings` that bit matches 0xde, so `bindRvData` runs exactly as before. Slot 2 with `fieldId` 5 returns false and sets no bit under both versions. Slot 7 still falls out of the switch and returns false.

The comment in `onFieldChange` is rewritten to state the slot-to-bit rule. The per-handler comment about "the four handlers below" is removed, because it would no longer be true. The helper gets its own short comment about the `fieldId == 0` rule. A test should fire `onFieldChange` for each slot 0 to 4 with `fieldId` 0 and check `hasPendingBindings` and the resulting rebind. It should also check that a non-zero `fieldId` and an out-of-range slot both return false.

@@ -115,69 +115,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each slot id matches the updateRegistration call that registered the observable;
-        // returning true makes ViewDataBinding request a rebind, and unknown slots return false.
+        // Each slot id matches the updateRegistration call that registered the observable, and
+        // slot n owns dirty bit 1 << n (0x1 loading, 0x2 data, 0x4 isLode, 0x8 throwable,
+        // 0x10 loadData). Returning true makes ViewDataBinding request a rebind, and unknown
+        // slots return false.
         switch (localFieldId) {
             case 0:
-                return onLoadingChanged((ObservableBoolean) object, fieldId);
             case 1:
-                return onDataChanged((ObservableArrayList<Object>) object, fieldId);
             case 2:
-                return onLoadingFlagChanged((ObservableBoolean) object, fieldId);
             case 3:
-                return onThrowableChanged((ObservableField<Throwable>) object, fieldId);
             case 4:
-                return onLoadDataChanged((ObservableArrayList<Object>) object, fieldId);
+                return markFieldDirty(1L << localFieldId, fieldId);
         }
         return false;
     }
 
-    private boolean onLoadingChanged(ObservableBoolean ViewModelLoading, int fieldId) {
-        // Only fieldId 0 sets the bit, and any other field id is ignored without a rebind; the
-        // four handlers below follow the same pattern, each with its own bit.
+    private boolean markFieldDirty(long flag, int fieldId) {
+        // Only fieldId 0 sets the bit, and any other field id is ignored without a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onDataChanged(ObservableArrayList<Object> ViewModelData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onLoadingFlagChanged(ObservableBoolean ViewModelIsLode, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onThrowableChanged(ObservableField<Throwable> ViewModelThrowable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onLoadDataChanged(ObservableArrayList<Object> ViewModelLoadData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
